Every call to addItems in the feedback list redraws the whole list, including the fixed header row above the entries. Loading another page or refreshing should leave the header's view alone, so that whatever the user is doing there is not disturbed. Only the entry rows that are affected should update: rows that persist across a refresh take their new content in place, while extra rows appear and surplus ones disappear, with the usual list animation. A presenter passed to setPresenter should also reach a header that is already showing, without waiting for the next list update.

The adapter puts one header row above a list of feedback entries, and the two change for different reasons. The entries change when addItems is called, and the header only depends on the presenter. The way changes are reported ignores that split. addItems ends in notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted, header included.

That matters more here than in a plain list. Without stable ids, a full invalidation sends the attached rows back to the pool, and they are taken out and bound again during the next layout. For an entry row that is wasted work. For the header it means its view leaves the window and returns, so anything inside it that holds focus loses it. I don't know exactly what FeedBackTopView contains, but a header that needs a presenter on a feedback screen is probably something the user interacts with.

FeedBackActivity calls addItems with true and with false, so both the replacing and the appending path are in use. Appending is the worse case for the user: the existing entries have not changed at all, yet every visible row is rebound because some new ones arrived at the end.

Take three entries with two more appended. Today the count goes from 4 to 6 and the whole list is invalidated, positions 0 to 3 included. What actually happened is that two rows appeared at position 4. With the new code the adapter reports exactly that: an insertion of two rows starting at 4, and nothing about positions 0 to 3.

Replacing needs more care, because the old and new lists can differ in length. I treat the rows that exist both before and after as changed, and the difference in length as an insertion or a removal at the end. Going from five entries to two reports a change of two rows from position 1 and a removal of three rows from position 3, and the count ends at 3. Going from three entries to none reports only the removal of three rows from position 1, leaving the header by itself.

The obvious alternative is DiffUtil, which ships with the same library. It needs a way to tell that two entries are the same feedback item and whether their contents match, and nothing in these lines gives me an identifier or a comparison to rely on. Comparing references would be of little use on a refresh, since freshly loaded entries are probably new objects. The adapter can describe the change from the two sizes alone, so I prefer that.

A plain change notification has a trap of its own. The default item animator handles it by bringing in a second view holder and fading from one to the other, so a refresh would make every surviving entry blink. Passing a payload makes that animator reuse the holder already on screen. I don't need to override the bind method that receives payloads, because its default implementation calls the ordinary onBindViewHolder, which is what I want for a full rebind of an entry.

Once list updates stop touching the header, setPresenter has to do its own part. Today it only stores the field, and a header already on screen keeps the previous presenter until something binds it again; in practice the next addItems does that by accident. If I narrowed addItems and left setPresenter as it is, a replaced presenter could stay unused for as long as the header remains in view. So setPresenter now reports a change at the header position.

That notification carries a payload too, and there it matters even more. Without one, the animator could swap the header for a second FeedBackTopView, which would throw away the very state I am trying to protect. With it, the header in place is bound again, and as the comment on bindTopData says, that only hands over the adapter's current presenter.

There is one new constraint for callers of setPresenter. A notification is not allowed while the RecyclerView is computing a layout, so calling it from inside a bind would now fail where storing a field did not. addItems already has that restriction through notifyDataSetChanged, and setting a presenter mid-layout would be odd, but any callers of setPresenter should be checked. Calling it before the adapter is attached is harmless, since no observer is listening yet.

Several places now depend on the offset between list index and row position: the count, the bind method and three kinds of range notification. Writing a literal one in each invites an off-by-one in exactly the spot that makes RecyclerView throw an inconsistency error. I name the header's position and count, and convert in both directions through two small helpers. getItemCount still gives the list size plus one, and position 3 still reads entry 2.

The order of work in addItems stays: clear if forced, then add, and only then notify. RecyclerView expects the data to be in its final state by the time the notifications are processed, and both sizes are known at that point. The old size has to be captured before the clear, otherwise every refresh would look like a pure insertion and the stale rows would never be reported. An empty append reports nothing at all, which is correct because no row has moved.

Two outside assumptions are worth checking. If the screen wraps this adapter to add a loading footer, the wrapper must forward ranged notifications with its own offset; most do, but one that only handles a full invalidation would miss these. And if FeedBackTopView uses the repeated presenter call as a signal to refresh itself, it would stop receiving that signal after each load. I think that is unlikely, because the call carries no new information when the presenter is the same.

A test can register an AdapterDataObserver and record what it receives. It should pin down the append from three to five, the replacements from five to two, from two to five and from three to zero, a replacement of equal size, and an empty append, checking each time that no range includes position 0. For setPresenter it should expect a single change at position 0 with a payload. An on-device check that the header view is the same instance before and after a load would cover the part the user cares about.

@@ -2,7 +2,9 @@
  * Shows a feedback list under a fixed header row in a RecyclerView. getItemViewType makes position
  * 0 the header and every later position a feedback entry. The item count is therefore the list
  * size plus one, and entry positions are shifted down by one. The header only receives the
- * presenter; entries receive their data.
+ * presenter; entries receive their data. Changes to the list are reported for the entry rows
+ * alone, and a new presenter is reported for the header row alone, so that neither disturbs the
+ * other.
  */
 package com.ixderen.read.noveltells.adapter;
 
@@ -26,6 +28,15 @@
     private static final int VIEW_TYPE_TOP = 1;
     private static final int VIEW_TYPE_ITEM = 2;
 
+    // The header takes the first row, and the entries start right after it.
+    private static final int HEADER_POSITION = 0;
+    private static final int HEADER_COUNT = 1;
+
+    // A change reported with a payload is bound into the row view already on screen. Without one
+    // the default animator brings in a second view and fades between the two.
+    private static final Object PAYLOAD_PRESENTER = new Object();
+    private static final Object PAYLOAD_ENTRY = new Object();
+
     private List<FeedbackListBean.DataDTO.ListDTO> list;
     private FeedBackPresenter presenter;
 
@@ -36,25 +47,66 @@
 
     /**
      * isForce true replaces all entries and false appends them. The header is not part of the
-     * list, so it stays either way.
+     * list, so it stays either way, and its view is not bound again.
      */
     public void addItems(List<FeedbackListBean.DataDTO.ListDTO> newData, boolean isForce) {
+        int oldSize = list.size();
         if (isForce) {
             list.clear();
         }
         list.addAll(newData);
-        notifyDataSetChanged();
+        if (isForce) {
+            notifyEntriesReplaced(oldSize, list.size());
+        } else {
+            notifyEntriesAppended(oldSize, list.size());
+        }
+    }
+
+    /**
+     * Rows that exist before and after the replacement are bound again in place. The difference
+     * in size is reported as rows inserted or removed at the end: going from 5 entries to 2
+     * changes positions 1 and 2 and removes three rows from position 3.
+     */
+    private void notifyEntriesReplaced(int oldSize, int newSize) {
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            notifyItemRangeChanged(toAdapterPosition(0), shared, PAYLOAD_ENTRY);
+        }
+        if (newSize < oldSize) {
+            notifyItemRangeRemoved(toAdapterPosition(newSize), oldSize - newSize);
+        } else {
+            notifyEntriesAppended(oldSize, newSize);
+        }
+    }
+
+    private void notifyEntriesAppended(int oldSize, int newSize) {
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(toAdapterPosition(oldSize), newSize - oldSize);
+        }
+    }
+
+    private int toAdapterPosition(int entryIndex) {
+        return entryIndex + HEADER_COUNT;
+    }
+
+    private int toEntryIndex(int position) {
+        return position - HEADER_COUNT;
     }
 
     @Override
     public int getItemCount() {
         // The extra one is the header: with 3 entries the count is 4, and with none it is 1, so
         // the header shows even when the list is empty.
-        return list.size() + 1;
+        return list.size() + HEADER_COUNT;
     }
 
+    /**
+     * Also hands the presenter to a header that is already showing, and keeps its view. Like
+     * addItems, this must not be called while the RecyclerView is computing a layout.
+     */
     public void setPresenter(FeedBackPresenter presenter) {
         this.presenter = presenter;
+        notifyItemChanged(HEADER_POSITION, PAYLOAD_PRESENTER);
     }
 
     @Override
@@ -63,9 +115,8 @@
         if (viewType == VIEW_TYPE_TOP) {
             holder.bindTopData(position);
         } else {
-            // Subtracts one to skip the header: position 1 reads entry 0 and position 3 reads
-            // entry 2.
-            FeedbackListBean.DataDTO.ListDTO item = list.get(position - 1);
+            // Skips the header: position 1 reads entry 0 and position 3 reads entry 2.
+            FeedbackListBean.DataDTO.ListDTO item = list.get(toEntryIndex(position));
             if (item != null) {
                 holder.bindData(item);
             }
@@ -86,7 +137,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == HEADER_POSITION) {
             return VIEW_TYPE_TOP;
         }
         return VIEW_TYPE_ITEM;
@@ -118,7 +169,8 @@
 
         /**
          * The position argument is not used; binding the header only hands it the adapter's
-         * current presenter.
+         * current presenter. A change to the list alone does not lead here; a new presenter
+         * does.
          */
         public void bindTopData(int position) {
             if (null != topView) {
